ScreenStatTask is harder to follow than it needs to be. doInBackground wraps postScreenStat in a second try/catch that can never fire, because postScreenStat already catches everything and answers "Error". The form building, request writing and response reading are packed into one long method. The streams are left open when a read or write fails. The "time_connect" log records a start time it never uses and prints seconds since the epoch instead of how long the request took. Simplify the task so each step is clear, and make the logged time a real duration.

ScreenStatTask sends the stored screen statistics in the background. doInBackground sets a local report to an empty string and calls postScreenStat inside a try. If anything is thrown, it prints the stack trace. It then returns report. postScreenStat builds an HttpURLConnection, fills an ArrayList with four form pairs, writes them through UrlEncodedFormEntity, reads the reply line by line into a StringBuffer, clears the stored stats and returns the joined body. Its whole body sits in a try that catches Exception, and after that try it returns "Error".

The outer try in doInBackground is therefore dead. postScreenStat catches every Exception, runtime ones included, so nothing that the outer catch could handle can ever reach it. The initial empty string in report is also never what the method returns: postScreenStat answers either the body or "Error". The local variable and the try only suggest a failure path that does not exist. I want doInBackground to return postScreenStat's result directly, with a short comment saying that failures are turned into "Error" one level down. This changes nothing that onPostExecute receives.

The second awkward spot is the timing log. startTime is taken at the top of postScreenStat and never read again. endTime is divided by 1000 on its own and logged under "time_connect" as elapsedSec. Take a request that starts at 1700000000000 ms and gets its answer at 1700000002500 ms. The present lines log 1700000002, a wall-clock value in seconds, although the variable name and the unused startTime clearly mean a duration. Subtracting startTime gives (1700000002500 - 1700000000000) / 1000 = 2, which is what the name promises. This is the only observable difference, and it affects the log alone. The network exchange, the returned string and the clearing of the stats stay as they are.

The form pairs move into their own private method, buildFormData, which returns a typed ArrayList of BasicNameValuePair. The present list is a raw ArrayList. It works, but the compiler cannot check what is put in it. UrlEncodedFormEntity accepts a list of anything that extends NameValuePair, so the typed list passes straight through without a cast. The four pairs keep their keys, values and order exactly: key, app_id, p with "screenstat", and val from StatsPrefs.getNumberOfUserStats(context). The server protocol must not move. The comment that listed the fields moves with them onto the helper, and the call site keeps a one-line pointer to it.

Reading the reply becomes readResponse, which takes the connection and returns the body. At the moment the code opens an InputStream, wraps it in a BufferedInputStream, an InputStreamReader and a BufferedReader, and then closes both the raw stream and the reader. That is two closes for one chain, because closing the BufferedReader already closes everything beneath it. Neither close runs if readLine throws, so a reply cut off halfway leaves the stream open until the connection is collected. The helper builds the same reader chain on conn.getInputStream(), reads inside a try, and closes only the reader in a finally. Lines are still appended with no separator, so a reply of "OK" followed by "saved" on the next line still comes back as "OKsaved". The comment stating that line breaks are lost moves into the helper's Javadoc, where it stays true.

For symmetry, the output stream is written and flushed inside a try and closed in a finally. Today it is never closed at all. On HttpURLConnection, closing the request body before asking for the input stream is the normal sequence, and it does not change what is sent. The encoder line and its comment about UrlEncodedFormEntity writing straight to the connection's stream stay where they are.

I considered going further and pulling the connection setup into its own method too. The timeouts, request method and agent header are only a handful of lines, though, and they carry a comment that explains the 10 and 15 second waits in place. Moving them would spread that explanation without removing any duplication, so they stay inline. I also considered dropping the explicit conn.connect() call, since getOutputStream connects on its own. That line is harmless, and removing it is not needed to make the method readable, so it stays.

readResponse needs to declare IOException, since readLine, close and getInputStream can all throw it. That means one new import, java.io.IOException. The exception still propagates into postScreenStat's catch, which prints it and returns "Error", just as a failure in the inline loop does today. The InputStream import is no longer strictly needed at the call site, but I leave it alone because it is harmless and outside the purpose here.

Error behaviour has to stay the same, so I check each path. If connecting fails, conn.connect() throws and postScreenStat returns "Error" without clearing the stats, as before. If the write fails, the finally closes the output stream and the exception reaches the same catch. If the server answers with an error status, getInputStream throws before any reader exists, so nothing is left to close and "Error" is returned. If reading fails midway, the reader is closed and "Error" is returned. In every failure path, StatsPrefs.setNumberOfUserStats still runs only after a full reply has been read, so the comment about keeping the stats for the next attempt remains accurate.

Callers create the task with an activity and the app id "8", and most start it on the thread-pool executor. Nothing about the constructor, the generic parameters of the AsyncTask or the string that onPostExecute logs under "data_send" changes, so those call sites compile and behave as they do now.

There is one subtle point about the timing. elapsedSec is integer division of milliseconds, so a request that finishes in 400 ms logs 0. I keep seconds rather than switching to milliseconds because the variable name and the existing log consumers read it as seconds, and the timeouts are stated in seconds as well. The fix is to measure from startTime, not to change the unit.

A test should pin down a few things with a local server. First, the form body still carries the four fields in the same order and encoding. Second, a multi-line reply comes back joined with no separators. Third, the stored stats are cleared after a successful reply and kept after a refused connection, with "Error" returned in the refused case. Fourth, doInBackground returns exactly what postScreenStat produced. For the timing, a server that delays its answer by about two seconds should yield a logged value of 2 rather than an epoch-sized number.

Everything else stays in place: the URL, the timeouts, the request properties, the encoder comment and the onPostExecute logging. The change only reorganises how the existing steps are laid out, closes the streams on every path, and makes the logged time a real duration.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -38,16 +39,8 @@
 	@Override
 	protected String doInBackground(Object... arg0) {
 		
-		String report = "";
-		
-		try {
-			report = postScreenStat();			
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
-		
-		return report;
+		// postScreenStat handles its own failures and answers "Error" instead of throwing.
+		return postScreenStat();
 	}
 	
 	private String postScreenStat() {
@@ -70,14 +63,8 @@
 		    conn.setDoOutput(true);
 	        conn.setDoInput(true);
 	        
-	        // The form fields are key, app_id, p set to screenstat, and val holding the whole
-	        // stored user-stat string.
-	        ArrayList data = new ArrayList();
-	        
-	        data.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
-	        data.add(new BasicNameValuePair("app_id", appId));
-	        data.add(new BasicNameValuePair("p", "screenstat"));
-	        data.add(new BasicNameValuePair("val", StatsPrefs.getNumberOfUserStats(context)));
+	        // The form fields are described on buildFormData.
+	        ArrayList<BasicNameValuePair> data = buildFormData();
 	        
 	        conn.connect();
 	
@@ -85,32 +72,24 @@
 	        // it straight to the connection's output stream.
 	        org.apache.http.HttpEntity encoder = new org.apache.http.client.entity.UrlEncodedFormEntity(data, "UTF-8");
 	        OutputStream os = conn.getOutputStream();
-	        encoder.writeTo(os);
-            os.flush();
-            
-            StringBuffer buffer = new StringBuffer();
+	        try {
+	        	encoder.writeTo(os);
+	        	os.flush();
+	        } finally {
+	        	os.close();
+	        }
             
             // Get data
-            InputStream is = conn.getInputStream();
-            BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(is)));
-            String line = null;
-            // Response lines are joined with no separator, so line breaks in the reply are lost.
-            while ((line = bufferReader.readLine()) != null) {
-                buffer.append(line);
-            }
-            is.close();	    
-            bufferReader.close();
+            String response = readResponse(conn);
             // The stored stats are cleared only once the server has answered, so a failed request
             // keeps them for the next one.
             StatsPrefs.setNumberOfUserStats(context, "");
             
-            long endTime = System.currentTimeMillis();
-            
-            long elapsedSec = endTime / 1000;
+            long elapsedSec = (System.currentTimeMillis() - startTime) / 1000;
 
             Log.i("time_connect", String.valueOf(elapsedSec));
             
-            return buffer.toString();
+            return response;
             
 
 		} catch (Exception e) {
@@ -121,6 +100,44 @@
 		return "Error";			
 	}
 	
+	/**
+	 * Builds the form fields: key, app_id, p set to screenstat, and val holding the whole stored
+	 * user-stat string.
+	 */
+	private ArrayList<BasicNameValuePair> buildFormData() {
+		
+		ArrayList<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
+		
+		data.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
+		data.add(new BasicNameValuePair("app_id", appId));
+		data.add(new BasicNameValuePair("p", "screenstat"));
+		data.add(new BasicNameValuePair("val", StatsPrefs.getNumberOfUserStats(context)));
+		
+		return data;
+	}
+	
+	/**
+	 * Reads the whole response body. Lines are joined with no separator, so line breaks in the
+	 * reply are lost. The reader, and with it the connection's input stream, is closed even when
+	 * reading fails.
+	 */
+	private String readResponse(HttpURLConnection conn) throws IOException {
+		
+		StringBuffer buffer = new StringBuffer();
+		BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(conn.getInputStream())));
+		
+		try {
+			String line = null;
+			while ((line = bufferReader.readLine()) != null) {
+				buffer.append(line);
+			}
+		} finally {
+			bufferReader.close();
+		}
+		
+		return buffer.toString();
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 
